The goal counter binding fails silently when its layout and its id table drift apart. If a view id such as the minus or plus counter is renamed or dropped from the layout, the view comes back as null. Nothing says which one is missing until a click or text update crashes somewhere far away, or until the root cast fails. Rebind activity is also invisible, so there is no way to tell whether an invalidation actually queued a rebind. The binding should report any view it could not find by name, and trace its invalidate and execute cycle on demand, without changing binding behaviour.

The private constructor receives the array that mapBindings filled, with six slots. Slot 0 is the root, and slots 1 to 5 are the views registered in sViewsWithIds under R.id.tvGoalValue, tvStepsLabel, ivMinusCounter, ivPlusCounter and tvSetGoal. It casts slots 3, 4, 1, 5 and 2 straight into the super call, then casts slot 0 to FrameLayout and calls setTag(null) on it. A cast of null succeeds in Java, so a missing child view becomes a null field on the base class and nobody notices. If the root slot were empty, the failure would be a bare NullPointerException on setTag with no hint of which slot was at fault. The slot-to-name mapping is spread across the static block and the reordered super arguments, so anyone debugging a null field has to rebuild that mapping by hand.

The dirty-flag cycle is just as opaque. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. executeBindings clears the flags to zero. hasPendingBindings reports whether they are non-zero. None of this leaves a trace, so when a counter does not refresh there is nothing to show whether invalidation happened or whether the execute pass ran.

I want two kinds of output. The first is a warning when a slot comes back empty, naming both the slot number and the view name. This is always worth seeing because it means the layout and this class disagree. The second is verbose tracing of the flag transitions, gated on Log.isLoggable, so it costs nothing unless someone enables the tag. android.util.Log is already in the platform the file depends on, and it needs only one import beside SparseIntArray.

For the names I keep a small static array, SLOT_NAMES, indexed exactly like the values in sViewsWithIds, with "root" at 0. I considered deriving the names from the id table through the resources, but at construction time the helper has only the bindings array. The table maps ids to slots, not slots to names. A plain array next to the table is easier to keep in step, and I put a comment on it saying it must follow the same indexing. The tag is "GoalCounterBinding", which is eighteen characters and so under the twenty-three-character limit that older platform versions enforce in isLoggable.

The missing-view check has to run after super(...), because Java requires that call first. It also has to run before this.rootLayout is cast and dereferenced, so that an empty root slot still gets its warning logged before the NullPointerException. A wrong view type cannot be reported this way, because a ClassCastException fires inside the super argument list before any of my code runs. I accept that, because that exception already names the types involved. The helper also guards against an array shorter than the name table, so a length mismatch gets a warning rather than an index exception. mapBindings is asked for 6 slots today, so in practice the length matches.

In executeBindings and invalidateAll I copy the old flag value inside the existing synchronized block and log outside it, so logging never holds the lock. The writes stay the same: zero in one method and 0x1L in the other. requestRebind is still called after the lock is released. hasPendingBindings stays untouched, since it is polled often and tracing it would only add noise.

Here is an example with normal construction and the tag at VERBOSE. Java runs the dirtyFlags initializer right after super returns. So when the constructor reaches invalidateAll, the field still holds 0xffffffffffffffffL. Today that call is silent. With the change it logs "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1, requesting rebind". The later execute pass logs "executeBindings: cleared dirty flags 0x1". With the tag at its default level, neither line appears.

Here is a second example, where the layout has lost ivPlusCounter. Slot 4 is null. Today the binding constructs normally and plusButton is simply null. With the change, a warning reads "No view bound to slot 4 (ivPlusCounter); check that the layout still declares it". Construction then continues exactly as before, and nothing is thrown by the check itself.

Callers are unaffected. DataBinderMapperImpl still calls the public two-argument constructor, and every field, cast and flag value is what it was. A test should inflate the layout and assert that no warning is logged for a complete layout. It should drive a bindings array with one empty child slot and check the warning names that slot. With the tag enabled, it should confirm that invalidateAll followed by executePendingBindings logs the transition and leaves hasPendingBindings false.

@@ -6,6 +6,7 @@
  */
 package com.selvarel.notes.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,12 @@
         sViewsWithIds.put(R.id.ivPlusCounter, 4);
         sViewsWithIds.put(R.id.tvSetGoal, 5);
     }
+    private static final String TAG = "GoalCounterBinding";
+    // Names for the mapBindings slots, indexed the same way as the values in sViewsWithIds
+    // (slot 0 is the root). Keep in step with the table above.
+    private static final String[] SLOT_NAMES = {
+        "root", "tvGoalValue", "tvStepsLabel", "ivMinusCounter", "ivPlusCounter", "tvSetGoal"
+    };
     private final FrameLayout rootLayout;
 
     public GoalCounterBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -45,16 +52,34 @@
             , (AppCompatTextView) bindings[5]
             , (AppCompatTextView) bindings[2]
             );
+        // Report empty slots before the root is dereferenced, so a missing view is named.
+        logMissingViews(bindings);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    // Warns about every slot that mapBindings left empty; a null view means the layout no
+    // longer declares the id this binding expects.
+    private static void logMissingViews(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (slot >= bindings.length || bindings[slot] == null) {
+                Log.w(TAG, "No view bound to slot " + slot + " (" + SLOT_NAMES[slot]
+                    + "); check that the layout still declares it");
+            }
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -68,8 +93,14 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized(this) {
+            previous = dirtyFlags;
             dirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous)
+                + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
